The kids list adapter in the room status details screen changes its data without telling the RecyclerView. After `add` or `remove`, the list on screen no longer matches the adapter's count, which can show stale rows or crash when the RecyclerView binds a position that no longer exists. Taps also report the index the row had when it was bound, so after a removal above it the activity gets the wrong position. The list should stay consistent with what is shown when kids are added, removed or replaced while the adapter is attached, and taps should report the row's current position.

Today `add`, `remove` and `setItems` only touch `itemsList`. None of them calls any of the adapter's notify methods. The header comment admits this, and the page fragment works around it by setting the items before it attaches a new adapter. `add` and `remove` have no such workaround, though. Once the adapter is attached, calling either one changes `getItemCount` while the RecyclerView still holds the old layout. A removal makes this worst. The RecyclerView can later ask to bind a position at or past the new size, and `itemsList.get(i)` in `onBindViewHolder` then throws. Even without a crash, the rows shown are out of step with the data.

The click handler has a related problem. The lambda captures `i`, the position at bind time, and reports it through `onKidClick`. Say the list is [A, B, C] and `remove(A)` runs. The adapter holds [B, C], but the row showing B still reports position 1, and nothing rebinds it. If I add notifications, shifted rows are moved rather than rebound, so the captured `i` would still be stale. That means the notifications alone do not fix the tap position.

So the fix has two halves. First, each mutator tells the RecyclerView exactly what changed. `add` appends, so it calls `notifyItemInserted(itemsList.size() - 1)`. For `remove`, I need the index, so I look it up with `indexOf`. That keeps the current semantics: matching through `Kid.equals` and taking only the first match. Then I remove by that index and call `notifyItemRemoved(index)`. If the kid is absent, `indexOf` gives -1 and I return without touching anything. Today's `remove(Object)` is also a silent no-op in that case, so the behaviour is unchanged. `setItems` swaps the whole list, and no per-row diff is available, so `notifyDataSetChanged()` is the honest call. When no RecyclerView is attached yet, as in the fragment's current flow, that call has no observers and does nothing. The fragment's setItems-then-attach order keeps working.

Second, the tap handler asks the holder for its position when the tap happens, using `viewHolder.getAdapterPosition()`, instead of trusting `i`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the data was just replaced and not yet laid out. Reporting a guess there would be worse than reporting nothing, so the tap is ignored. Otherwise it reports `itemsList.get(position)` together with that position, so the kid and the index always agree. The missing-listener case stays as it is: a null `clickListener` still makes taps do nothing. I check it first so that case skips the position lookup entirely.

I considered a lighter alternative: calling `notifyDataSetChanged()` from all three mutators. It would rebind every row and make the captured `i` fresh again. But it throws away item animations and rebinds the whole list for a single insert or removal. It also still leaves the stale-position window between the change and the next layout. Precise notifications plus a live position fix both problems. I also leave `setItems` keeping the caller's reference rather than copying. Copying would change what the caller's list aliasing means and is a separate concern.

Walking through the example under the new lines: with [A, B, C], `remove(A)` finds index 0, removes it and fires a removal at 0. The row showing B then reports adapter position 0, and `onKidClick` gets (B, 0). Under the present lines, the same tap gives (B, 1) and the RecyclerView still believes three rows exist. For [A, B], `add(D)` now fires an insertion at 2, and a third row appears. Today the count becomes 3 with no row shown until something else forces a relayout.

The header comment, the comment in `setItems` and the comment in the click handler all describe the old behaviour and need rewriting. A test should register a `RecyclerView.AdapterDataObserver` and pin down four things. `remove(B)` on [A, B, C] fires one range removal at position 1 with count 1. Removing an absent kid fires nothing and leaves the count alone. `add` fires an insertion at the last index. `setItems` fires a full change. A second test could bind rows in a real RecyclerView, remove the first kid, and check that a tap on the remaining first row reports position 0.

@@ -1,8 +1,7 @@
 /*
  * Renders Kid rows showing a name, an avatar, a status and a name color chosen by sign-in state,
- * and forwards taps to an optional listener. setItems, add and remove change the list without
- * notifying the RecyclerView. The page fragment therefore sets the items before attaching a new
- * adapter.
+ * and forwards taps to an optional listener. setItems, add and remove notify the RecyclerView of
+ * each change, so the list may be changed while the adapter is attached.
  */
 package com.zalvevel.screens.live_room_status.detail.list;
 
@@ -57,24 +56,34 @@
 
 		viewHolder.binding.rootView.setOnClickListener(view -> {
 			// When the activity passed no listener, the listener is null and taps do nothing. The
-			// position reported is the index at bind time.
-			if (clickListener != null) clickListener.onKidClick(item, i);
+			// position reported is the row's current adapter position, so it stays right after rows
+			// above it were added or removed. Taps on a row that is being removed are ignored.
+			if (clickListener == null) return;
+			int position = viewHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
+			clickListener.onKidClick(itemsList.get(position), position);
 		});
 	}
 
 	void add(Kid kid) {
 		itemsList.add(kid);
+		notifyItemInserted(itemsList.size() - 1);
 	}
 
 	void remove(Kid kid) {
-		// Removal matches through Kid.equals and takes only the first match.
-		itemsList.remove(kid);
+		// Removal matches through Kid.equals and takes only the first match. A kid not in the
+		// list leaves it and the shown rows unchanged.
+		int index = itemsList.indexOf(kid);
+		if (index == -1) return;
+		itemsList.remove(index);
+		notifyItemRemoved(index);
 	}
 
 	void setItems(List<Kid> kids) {
-		// This keeps the caller's list reference rather than copying it, and does not refresh rows
-		// already shown.
+		// This keeps the caller's list reference rather than copying it. Rows already shown are
+		// rebound to the new list.
 		itemsList = kids;
+		notifyDataSetChanged();
 	}
 
 	@Override
